The countdown dialog always makes the user sit through the full wait. If a screen learns sooner that the device is ready, it can only let the timer run on or dismiss the dialog, and dismissing skips both the completion notice and the finish callback. Callers should be able to complete a running countdown ahead of time and get exactly what a natural end gives: the dialog closes, then the notice or the callback follows, once only. Asking when no countdown is running should do nothing. Existing callers must see no difference.

The countdown has one way to complete today, and it is the timer's own onFinish callback. That callback closes the dialog and then looks at showFinishedNotice: when it is true, a GoodAlertDialog opens and the listener waits for its button; when it is false, the listener runs at once. All of this sits inside the anonymous timer, so nothing outside it has a clear way to ask for the same ending.

The only other exit is dismiss, which closes the window and cancels the timer. That is right for abandoning a wait, but it never reaches the notice or the listener. A caller that knows the device is back therefore has a poor choice. It can leave the user watching numbers that no longer mean anything, or dismiss and rebuild the completion steps itself, including the choice between notice and direct callback.

The length of the wait is a guess made up front. Some callers compute it from a number of seconds multiplied by 1000, and such an estimate is probably chosen to cover the slow case. In the fast case the rest of the wait is pure delay, so a way to complete early belongs in this class, next to the timer that it cuts short.

I want a public method, finishNow, that stops the timer and then runs the same completion steps. To keep the two endings from drifting apart, I move those steps out of onFinish into a private finishCountDown that both routes call. The notice keeps its message, its button and its non-cancelable settings, because the code moves as it stands. I could instead have finishNow invoke onFinish on the timer object, but calling a framework callback by hand hides the intent, and it would get in the way of the guard I need inside that callback.

Another option is a flag on dismiss that says whether to complete. I prefer to leave dismiss meaning abandon. Existing callers use it that way, and a boolean there would make two quite different outcomes look alike at the call site. A separate name also gives room to document when the call does nothing.

The method needs to know whether there is a countdown to end. The dialog field cannot tell me, since it is already set before show has started anything. The timer field can, provided it stops pointing at a timer that is over. So dismiss clears it straight after cancelling, and finishCountDown clears it after calling dismiss. A null timer then means there is nothing to complete, which covers a call before show, after a successful dismiss, and a second call after the first.

The place where dismiss clears the field matters. Closing the window comes first in that try block, so if it throws, the cancel is skipped and the exception is only logged. Clearing the reference regardless would lose a timer that is still alive, and a later dismiss could no longer cancel it. I clear it only next to the cancel. For the same reason finishNow cancels the timer itself before anything else, and finishCountDown clears the field even when dismiss has swallowed a failure. Cancelling twice on the normal path is harmless.

There is one more way to complete twice. If the dialog is cancelable and the user closes it with Back, only the window goes away; the timer keeps running. A later show finds the window hidden and starts another timer, and the field then refers to the newer one. Stopping that one early would leave the older timer free to run the listener again. I set a finishedEarly flag in finishNow, have onFinish skip completion while it is set, and reset it when a new countdown starts. I do not change which timer wins when nobody finishes early, because that is existing behaviour outside this request.

Take a countdown of 30000 milliseconds with showFinishedNotice false, where the caller learns after 8 seconds that the device is ready. Under the present code the listener runs at about 30 seconds, or never if the caller dismisses at 8. With the new method called at 8 seconds, the timer is cancelled, the dialog closes and the listener runs immediately. Nothing further happens at 30 seconds.

With showFinishedNotice true and the same call at 8 seconds, the notice opens at that moment instead of at the end, and the listener still waits for the button. If the caller never uses the new method, finishedEarly stays false, onFinish goes straight to finishCountDown, and the sequence is the one that runs now. Callers that attach their own dismiss listener to the dialog should also be fine, since completion still closes the window through dismiss.

The method touches windows and the timer, so it has to be called on the main thread. A caller that gets its readiness signal on a Bluetooth or network thread must post it over first, and I say so in the method's comment rather than adding a handler that would make completion asynchronous. I also adjust the class comment, and the one on showFinishedNotice, which ties the listener to the timer ending when it is now the countdown ending.

Tests should pin the single completion first: finishing early runs the listener once, and moving the clock past the original length does not run it again. They should also cover both values of showFinishedNotice, a call before show, a call after dismiss and two calls in a row. A last case closes the window with Back, shows it again, finishes early and checks that the older timer stays silent. A natural expiry without the new call is worth keeping as a control.

@@ -3,7 +3,8 @@
  * opens a confirmation GoodAlertDialog or calls the finish listener directly. Callers must use the
  * constructor, then builder(), then the setters, then show(), because builder creates the dialog
  * and text views the setters use. show() starts the CountDownTimer, whose ticks write the
- * remaining seconds into tv_number. dismiss() cancels that timer and drops the dialog.
+ * remaining seconds into tv_number. dismiss() cancels that timer and drops the dialog, while
+ * finishNow() ends the countdown early with the same outcome as the timer running out.
  */
 package com.norverio.connection.widget;
 
@@ -40,12 +41,20 @@
 
     /**
      * When true, the finish path opens a GoodAlertDialog and the listener waits for its button;
-     * when false, the listener runs as soon as the timer ends.
+     * when false, the listener runs as soon as the countdown ends.
      */
     private boolean showFinishedNotice = true;
     private OnFinishedConfirmListener onFinishedConfirmListener;
 
+    /**
+     * The latest countdown; null before show and once it has ended or been cancelled by dismiss.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * True once finishNow has ended the countdown, so that an older timer still running after the
+     * dialog was closed with Back and shown again cannot complete it a second time.
+     */
+    private boolean finishedEarly = false;
 
 
     public CountdownAlertDialog(Context context) {
@@ -145,6 +154,21 @@
     }
 
     /**
+     * Ends a running countdown ahead of time, for callers that learn early that the wait is over.
+     * The dialog closes, then the finish notice opens or the listener runs, just as when the
+     * timer runs out. Does nothing when no countdown is running. Call it on the main thread.
+     */
+    public void finishNow() {
+        if (countDownTimer == null) {
+            return;
+        }
+        // dismiss skips its cancel if closing the window throws, so the timer is stopped here.
+        countDownTimer.cancel();
+        finishedEarly = true;
+        finishCountDown();
+    }
+
+    /**
      * 尽量调 CountdownAlertDialog 的dismiss 而不是dialog的dismiss
      * 这里会同时取消countdowntimer
      */
@@ -155,6 +179,8 @@
             }
             if (countDownTimer != null) {
                 countDownTimer.cancel();
+                // Cleared only once cancelled, so finishNow finds nothing left to end.
+                countDownTimer = null;
             }
         } catch (Exception e) {
             AppLog.e(e.toString());
@@ -179,32 +205,43 @@
 
             @Override
             public void onFinish() {
-                // dismiss runs first so that the timer is cancelled and this dialog is closed
-                // before the notice opens on ActivityManager's current activity.
-                dismiss();
-                if (showFinishedNotice) {
-                    new GoodAlertDialog(ActivityManager.getInstance().getCurrentActivity()).builder()
-                            .setCancelable(false)
-                            .setCanceledOnTouchOutside(false)
-                            .setMsg(R.string.local_modify_data_complete)
-                            .setPositiveButton(R.string.local_i_known, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The listener runs only when the notice's button is clicked;
-                                    // GoodAlertDialog then closes itself by default.
-                                    if (onFinishedConfirmListener != null) {
-                                        onFinishedConfirmListener.finishedConfirm();
-                                    }
-                                }
-                            }).show();
-                } else {
-                    if (onFinishedConfirmListener != null) {
-                        onFinishedConfirmListener.finishedConfirm();
-                    }
+                if (!finishedEarly) {
+                    finishCountDown();
                 }
             }
         };
+        finishedEarly = false;
         countDownTimer.start();
+    }
+
+    /**
+     * Completes the countdown, whether the timer ran out or finishNow was called.
+     */
+    private void finishCountDown() {
+        // dismiss runs first so that the timer is cancelled and this dialog is closed
+        // before the notice opens on ActivityManager's current activity.
+        dismiss();
+        countDownTimer = null;
+        if (showFinishedNotice) {
+            new GoodAlertDialog(ActivityManager.getInstance().getCurrentActivity()).builder()
+                    .setCancelable(false)
+                    .setCanceledOnTouchOutside(false)
+                    .setMsg(R.string.local_modify_data_complete)
+                    .setPositiveButton(R.string.local_i_known, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The listener runs only when the notice's button is clicked;
+                            // GoodAlertDialog then closes itself by default.
+                            if (onFinishedConfirmListener != null) {
+                                onFinishedConfirmListener.finishedConfirm();
+                            }
+                        }
+                    }).show();
+        } else {
+            if (onFinishedConfirmListener != null) {
+                onFinishedConfirmListener.finishedConfirm();
+            }
+        }
     }
 
 
